Every sync posts all stored events older than now in a single request. After a long time offline, or on a device that tracks many events, that can be thousands of rows in one body. One such request is slow, likely to time out, and if it fails nothing gets through. Callers need a way to cap how many stored events go into one sync request, so that a backlog is uploaded in several smaller requests. Behaviour without a cap must stay as it is, including the single request when nothing is pending.

Today `syncPendingEvents` reads every row older than `DateTimeUtils.currentTimeMillis()` from the DAO and turns each into an `Event`. It then makes one call: `postEvents(list, new SyncResponseCallback(list, this))`. Nothing limits the size of `list`, so the request body grows with the backlog. `postEvents` runs `call.execute()` synchronously and invokes the callback with a fallback response on any `IOException`. A backlog that is too big to upload therefore fails as a whole, every time, and no row is uploaded.

I want a per-instance limit on how many rows one request carries. A `volatile int maxBatchSize` field suits this, because the value is probably set from the caller's thread while the sync runs on a worker. It comes with a getter and a setter. Zero means no limit and is the default, so nothing changes unless someone sets a limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I keep this out of `Companion.init`. Its three-argument signature is what callers use today, and it deliberately ignores arguments once an instance exists, so a limit passed there could be dropped without notice. A setter on the instance is reached through `EventSync.companion.getInstance()`, which callers already use. It also takes effect on the next sync no matter when it is set.

In `syncPendingEvents` the loop that builds `list` stays as it is. After it, I read the limit once into a local, so one sync uses one consistent value. If the limit is 0 or `list.size()` is at most the limit, the old single call runs unchanged and returns. That keeps the documented behaviour of posting even when there are no rows: an empty list has size 0, which is at most any limit. Otherwise I walk the list in steps of `limit`. For each step I copy `list.subList(from, to)` into a new `ArrayList<Event>` and post it with its own `SyncResponseCallback(batch, this)`. The copy matters because the existing comment says the callback keeps the exact list that was sent so it can match the reply. Each callback must hold exactly the rows of its own request, and a fresh `ArrayList` keeps the argument the same type as today.

Because `postEvents` blocks, the batches go one after another, and each is sent only after the previous reply or failure. A failed batch still gets the fallback response. `SyncResponseCallback` then probably leaves that batch's rows in place for the next sync, while the other batches are uploaded and deleted normally. This partial progress is what the feature is for. I do not stop after the first failure. The existing code never distinguishes failure from an empty result at this level, and adding that would change more than this task asks.

Some examples make this concrete. With 250 pending rows and no limit, one request carries 250 events, exactly as now. With `setMaxBatchSize(100)`, `from` takes the values 0, 100 and 200. `to` becomes 100, 200 and 250, so three requests carry 100, 100 and 50 events, each with its own callback. With a limit of 300 and the same 250 rows, the single-request path runs. With 0 pending rows and a limit of 10, one empty request is posted, as today. `setMaxBatchSize(-1)` throws.

The doc comment on `syncPendingEvents` currently says every row goes in one request. That becomes false once a limit is set, so I rewrite it to describe both cases and the order of the requests. I add a short comment on the new field explaining what 0 means.

A test should pin down a few things with a fake `KarmaApi` that records request bodies. The default sends one request regardless of row count. A limit of 100 over 250 rows sends requests of 100, 100 and 50 events, in the DAO's order. A limit equal to the row count sends one request. No rows with a limit still sends one empty request. A negative limit is rejected, and the previous value stays in effect.

@@ -57,6 +57,8 @@
     private final KarmaApi api;
     private final Context context;
     private EventQueue queue;
+    // Largest number of rows posted in one sync request; 0 keeps every pending row in one request.
+    private volatile int maxBatchSize;
 
     public EventSync(final EventDao dao, final KarmaApi api, final Context context) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -81,6 +83,24 @@
 
     public static final void setInstance(EventSync eventSync) {
         EventSync.instance = eventSync;
+    }
+
+    /**
+     * Returns the largest number of stored rows that syncPendingEvents posts in one request, or 0
+     * when all pending rows go in a single request.
+     */
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Limits how many stored rows syncPendingEvents posts in one request. 0 removes the limit.
+     */
+    public final void setMaxBatchSize(final int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     private final void postEvents(List<? extends Map<String, ? extends Object>> list,
@@ -188,8 +208,10 @@
     }
 
     /**
-     * Posts every stored row older than now in one request, even when there are none.
-     * SyncResponseCallback decides which rows to delete.
+     * Posts every stored row older than now, even when there are none. Without a batch limit all
+     * rows go in one request; with one they go in consecutive requests of at most that many rows,
+     * each sent only after the previous reply. SyncResponseCallback decides which rows to delete
+     * from each request.
      */
     public final void syncPendingEvents() {
         final Iterable pending = dao.getEventsBefore(DateTimeUtils.currentTimeMillis());
@@ -204,8 +226,18 @@
             final Map map = new GsonBuilder().serializeNulls().create().fromJson(payload, Map.class);
             list.add(new Event(name, timestamp, map));
         }
-        // The callback keeps the exact list that was sent, so it can match the reply against it.
-        this.postEvents(list, new SyncResponseCallback(list, this));
+        final int limit = this.maxBatchSize;
+        if (limit <= 0 || list.size() <= limit) {
+            // The callback keeps the exact list that was sent, so it can match the reply against it.
+            this.postEvents(list, new SyncResponseCallback(list, this));
+            return;
+        }
+        for (int from = 0; from < list.size(); from += limit) {
+            final int to = Math.min(from + limit, list.size());
+            // Each batch gets its own callback holding exactly the rows that batch sent.
+            final ArrayList<Event> batch = new ArrayList<>(list.subList(from, to));
+            this.postEvents(batch, new SyncResponseCallback(batch, this));
+        }
     }
 
     public static final class Companion
